Searching news by title only finds titles that contain the typed text exactly as one piece, so "tax rules" misses "new rules for tax". Both title searches should split the title into words and keep items whose title contains every word, in any order.

Both findNewsList overloads treat the title as one substring today. The Criteria overload adds a single Restrictions.like on "title" with MatchMode.ANYWHERE. The native SQL overload appends one "title like :title" and binds "%" + title + "%". A search for "tax rules" therefore only matches titles holding that exact run of characters, gap included. That is too strict for a search box where people type a few keywords. It also means a title of just spaces, which probably passes StringUtil.isNotEmpty, becomes a filter on a run of blanks.

I will split the trimmed title on whitespace and add one like condition per non-empty word, all joined with and, in both overloads. The two paths then keep giving the same results, as the class comment promises. An or between the words would be looser, but it would break the narrowing that a title filter is meant to give. Building one Restrictions.conjunction or a single regex-style pattern is no better than separate likes, and separate likes keep each overload in the style it already has. In the SQL overload every word needs its own named parameter, so I number them title0, title1 and so on. The wildcards still go on the bound values, and the SQL keeps plain placeholders.

Some edge cases. A single word gives exactly one condition, with the same pattern as today, for example "tax" binds "%tax%" to :title0. Leading and trailing spaces are dropped by trim. A title made only of whitespace trims to "", and split then yields one empty string. I skip it, so no title filter is added at all, where today one is. The category and newsType filters and the ordering by priority, release_time desc, oid desc stay as they are. I also have to update the comment that gives the "tax" example so it describes word matching.

For example, the title "tax  rules" today binds "%tax  rules%" and matches only titles with that double space. With the new code it binds "%tax%" and "%rules%" and matches "new rules for tax". A test should pin down that multi-word case, a single-word case that behaves as before, and a blank title that adds no filter, for both overloads.

@@ -43,10 +43,14 @@
     @Override
     public List<News> findNewsList(NewsSearchDTO dto, DwzPage page) {
         Criteria criteria = createCriteria(News.class);
-        // A null or empty title adds no filter. Otherwise the title matches anywhere, e.g. "tax"
-        // matches "new tax rules".
+        // A null or empty title adds no filter. Otherwise the title is split on whitespace and
+        // every word must match anywhere, e.g. "tax rules" matches "new rules for tax".
         if (StringUtil.isNotEmpty(dto.getTitle())) {
-            criteria.add(Restrictions.like("title", dto.getTitle(), MatchMode.ANYWHERE));
+            for (String word : dto.getTitle().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    criteria.add(Restrictions.like("title", word, MatchMode.ANYWHERE));
+                }
+            }
         }
         if (StringUtil.isNotEmpty(dto.getCategory())) {
             criteria.add(Restrictions.eq("category", dto.getCategory()));
@@ -67,10 +71,15 @@
         StringBuilder sql = new StringBuilder("select * from risk_news where 1 = 1");
         Map<String, Object> params = new HashMap<>();
         if (StringUtil.isNotEmpty(dto.getTitle())) {
-            sql.append(" and title like :title");
-            // The wildcards are added to the bound value, so the SQL keeps a plain :title
-            // placeholder.
-            params.put("title", "%" + dto.getTitle() + "%");
+            // One condition per word, as in the Criteria overload. The wildcards are added to each
+            // bound value, so the SQL keeps plain :title0, :title1, ... placeholders.
+            String[] words = dto.getTitle().trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (!words[i].isEmpty()) {
+                    sql.append(" and title like :title").append(i);
+                    params.put("title" + i, "%" + words[i] + "%");
+                }
+            }
         }
         if (StringUtil.isNotEmpty(dto.getCategory())) {
             sql.append(" and category = :category");
